The video title in the collection cover is centered on the view model's `backRect` only once, shortly after `bindPlayerContext`. If the title's height or top changes after that, or `backRect` becomes available or changes later, the title keeps its old offset and sits off center, or is never centered at all. The title should stay vertically centered on the current `backRect` after a context is bound, after new data is set, when the view is attached again, and when the title's own vertical bounds change. While `backRect` is null, the title should stay where it is.

The cover positions its title by setting `translationY` on `videoTitleView`. The offset is the vertical center of `backRect` minus the title's own center, which is computed from its `top` and `height`. All three inputs can change, but the calculation runs in only one place: a block that `bindPlayerContext` posts to the title. Once that block has run, nothing in the binding, data or attach code repeats the calculation.

`setData` shows the problem most clearly. It assigns `videoTitleView.text`, and the length of that text depends on the collection name and on `collection_coord`. If the new text takes a different number of lines, the title's height changes, but `translationY` still holds the value worked out for the earlier height. Whether the title can wrap depends on the layout resource, which I still have to check. Even with a single line, though, the title's `top` can move when the cover is resized.

Here is an example with numbers. Take a `backRect` with top 100 and bottom 200, so its center is 150, and a title with top 40 and height 20, so its center is 50. The posted block sets `translationY` to 100 and the title is centered. Now new text makes the title 40 high while its top stays at 40. Its own center becomes 60, but the present code leaves `translationY` at 100, so the title is drawn around 160, which is 10 pixels too low. With the new code the layout change triggers the calculation again, `translationY` becomes 90, and the center returns to 150.

The second case is a `backRect` that is still null when the posted block runs. The null-safe `let` then skips the assignment, and there is no later attempt. With the same title of top 40 and height 20, `translationY` stays at its default of 0 and the title remains around 50 even after the view model receives a rectangle from 100 to 200. After the change, the next `setData` or attach reads `backRect` again and sets the offset to 100. The rectangle is probably measured by another part of the screen, so I don't want to rely on it being ready at bind time.

For geometry changes I attach a layout change listener to `videoTitleView` in `init`, right after the view is looked up. The listener compares the new `top` and `bottom` with the old ones and recalculates only when one of them differs, because horizontal changes have no effect on a vertical offset. Setting `translationY` during layout is safe here, since it does not request another layout pass. It does not change `top` either, so the listener cannot trigger itself.

The listener alone is not enough, because `backRect` can change while the title's bounds stay the same. That is why `bindPlayerContext`, `setData` and `onAttachedToWindow` also ask for a centering pass. Attach matters when a host detaches a cover and later attaches it again without binding it, which a recycling list may do. I considered observing `backRect` directly, but it is read here as a plain nullable property, and turning it into something observable would mean changing the view model for what is a problem of this view.

Those three calls go through a small function, `scheduleTitleCentering`, which first removes any pending run of one shared `Runnable` and then posts it. A bind followed immediately by `setData` and an attach therefore results in one queued pass instead of three. I keep posting instead of calculating on the spot, because the text has just been assigned at that moment and the title still has its old bounds. If the title is not attached yet, `post` holds the action until it is, so the call from `onAttachedToWindow` works as well.

The calculation now reads the `playerContext` field when it runs, whereas the posted block captured the context that was passed to `bindPlayerContext`. If the view is bound to a second context before the first pass has run, only the latest context determines the position. If `setData` arrives before any context is bound, the pass finds a null field and does nothing, and the later bind schedules another pass.

One detail is a title that has no height yet. With top 0 and height 0 and the same rectangle, the present formula would give an offset of 150, which is wrong as soon as the real bounds arrive. The new function returns early when the height is 0 and leaves the work to the layout listener, which fires when the title receives its bounds. I test the height and not `isLaidOut`, because the framework sets that flag only after it has notified the layout listeners, so the first and most important callback would be skipped.

I deliberately leave the handling of a null `backRect` unchanged, so the title keeps its current translation. Resetting it to 0 would make the title jump if the rectangle is only missing for a moment between two measurements. The arithmetic also stays the same, including the integer halving, so a title that is centered correctly today ends up at exactly the same offset.

The calculation currently sits in a companion object and receives the view as a parameter. Since it now needs the view's field and is called from a listener and a `Runnable` that both belong to the view, a private member function is simpler. That function was the companion's only content, and it was private, so I drop the companion as well. The signatures of `bindPlayerContext` and `setData` do not change. The only difference a host can notice is that the title moves to the right place in the cases where it stays behind today.

Tests should pin down the offset after each trigger. The first would bind with the rectangle from 100 to 200, lay out the title at top 40 with height 20, expect 100, then lay it out with height 40 and expect 90. The second would bind with a null rectangle, supply one, call `setData` and expect the title to be centered once the queue has drained. Two more would check that a null rectangle leaves an existing translation alone and that attaching the view again picks up a changed rectangle.

@@ -4,6 +4,8 @@
  * The host must call bindPlayerContext (and bindPlayerManager) before the logging callbacks and
  * the collection click do anything, because each reads playerContext or playerManager. setData
  * then fills the collection title and description and decides whether the play button shows.
+ * The title is kept vertically centered on the view model's backRect: it is centered again after
+ * a bind, new data, an attach, or a change of its own vertical bounds.
  * Progress-bar drags seek the shared SinglePlayer, long-press speed callbacks swap two view
  * groups, and attach and detach events are forwarded to the IViewLifeCycle set by
  * setViewLifeCycle.
@@ -89,6 +91,11 @@
     private var viewLifeCycle: IViewLifeCycle? = null
 
     private val collectionDescView: TextView
+
+    /**
+     * One shared instance, so that a pending centering pass can be found and replaced.
+     */
+    private val centerTitleAction = Runnable { centerTitleInBackRect() }
 
     /**
      * Inflation must come before any findViewById call, because the views only exist once the
@@ -167,6 +174,13 @@
         userLikeIcon = findViewById(R.id.iv_list_player_user_like)
         progressView = findViewById(R.id.bottom_progress_bar)
         videoTitleView = findViewById(R.id.tvVideoTitle)
+        // The offset depends on the title's top and height, so it is stale once either changes.
+        // Setting translationY requests no layout and leaves top alone, so this cannot loop.
+        videoTitleView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                centerTitleInBackRect()
+            }
+        }
         collectionDescView = findViewById(R.id.tvCollectionDesc)
         progressView.progressListener = (object : VideoProgressView.ProgressListener {
             override fun onProgress(progress: Float) {
@@ -220,11 +234,7 @@
     override fun bindPlayerContext(playerContext: IVideoListPlayerContext) {
         this.playerContext = playerContext
         playButton.sourceType = playerContext.getVM().getPageType()
-        // Posting defers the centering until after layout, because before that the title's top and
-        // height are still zero and the offset would be wrong.
-        videoTitleView.post {
-            centerTitleInBackRect(playerContext, this)
-        }
+        scheduleTitleCentering()
     }
 
     override fun bindPlayerManager(iListPlayerManager: IListPlayerManager) {
@@ -304,6 +314,8 @@
             collectName
         }
         videoTitleView.text = "$tempName (${collection?.collection_coord})"
+        // backRect may have been set or changed since the bind, even if the title keeps its size.
+        scheduleTitleCentering()
 
         // Unlike the title, the description uses the full name, followed by the update text in
         // full-width parentheses.
@@ -359,6 +371,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachedToWindow = true
+        // backRect may have changed while this view was detached.
+        scheduleTitleCentering()
         viewLifeCycle?.onAttached()
     }
 
@@ -385,24 +399,30 @@
         override fun getListPlayerProgressView(): VideoProgressView = progressView
     }
 
-    companion object {
-        /**
-         * 将视频标题垂直居中对齐到 backRect 的中心
-         */
-        private fun centerTitleInBackRect(
-            playerContext: IVideoListPlayerContext,
-            view: ListPlayerCollectionCoverView
-        ) {
-            // Does nothing when backRect is null. Otherwise it moves the title's vertical center
-            // onto the rect's center using integer math: with backRect top 100 and bottom 200, the
-            // center is 150; with a title top of 40 and height 20, the title's center is 50; so
-            // translationY is 100.
-            playerContext.getVM().backRect?.let { backRect ->
-                val targetTranslationY =
-                    backRect.top + (backRect.bottom - backRect.top) / 2 - (view.videoTitleView.top + view.videoTitleView.height / 2)
-
-                view.videoTitleView.translationY = targetTranslationY.toFloat()
-            }
+    /**
+     * Queues one centering pass and replaces a pending one, so a bind followed by setData centers
+     * the title once. Posting lets a requested layout run first.
+     */
+    private fun scheduleTitleCentering() {
+        videoTitleView.removeCallbacks(centerTitleAction)
+        videoTitleView.post(centerTitleAction)
+    }
+
+    /**
+     * 将视频标题垂直居中对齐到 backRect 的中心
+     */
+    private fun centerTitleInBackRect() {
+        // Without a height the title has no usable bounds yet; the layout listener calls again.
+        if (videoTitleView.height == 0) return
+        // Does nothing when no context is bound or backRect is null. Otherwise it moves the title's
+        // vertical center onto the rect's center using integer math: with backRect top 100 and
+        // bottom 200, the center is 150; with a title top of 40 and height 20, the title's center
+        // is 50; so translationY is 100.
+        playerContext?.getVM()?.backRect?.let { backRect ->
+            val targetTranslationY =
+                backRect.top + (backRect.bottom - backRect.top) / 2 - (videoTitleView.top + videoTitleView.height / 2)
+
+            videoTitleView.translationY = targetTranslationY.toFloat()
         }
     }
 }
